The foreign training details screen only lets the user edit or delete a record. Officers who need to pass a training record on, for example to an office clerk or to paste into a form, have to retype every field by hand, because the values cannot be sent anywhere from the app. The screen should offer a Share action in its options menu that sends the fields shown, label by label, as plain text to any app the user picks. Viewing, editing and deleting must keep working exactly as they do now.

Today the screen builds its content in onCreate by calling addDetailRow six times: type, institution, country, both duration dates and particulars. Each call inflates a divider and a label/value row and attaches them to contentView. The only actions are editDetails and deleteRecord, and the options menu does one thing: it hides dashboardMenuItem when the base class reports that a menu was created. Nothing lets the text leave the screen, and the value TextViews are plain rows with no copy affordance, so the only way to reuse a record elsewhere is to retype it.

The wanted behaviour is a Share entry that produces a plain-text version of exactly what the user sees. The best source for that text is addDetailRow itself. It already receives the final label string and the value for every row, in display order. If it also appends a "label: value" line to a StringBuilder field, the shared text always matches the screen. If rows are later reordered or a seventh one is added in onCreate, sharing follows without a second list to keep in sync.

The obvious alternative is to build the text separately from the Training object in the share handler. That repeats the six getString label calls and the six getters, and the two lists would drift apart the first time someone touches one of them. Reading the text back out of contentView's children is another option. It would depend on the row layout ids and skipping dividers, which is more fragile than recording the pair at the one place where both halves are already at hand.

Values can be null. A Training coming from the server may have no particulars or no end date. TextView.setText(null) simply shows nothing, but string concatenation would print the word null. So the builder appends an empty string for a null value, keeping the line as "label: " to mirror the empty row on screen. The final text is trimmed so the trailing newline after the last row does not end up in the message.

Where the action lives comes from what the file already owns. The layout is inflated from a resource that I am not changing, so I cannot add a button there. onCreateOptionsMenu is already overridden here, though, so I add a menu item programmatically with a private constant id, Menu.FIRST + 100. That is far away from resource ids and probably from anything the base class adds. The item goes to the overflow with SHOW_AS_ACTION_NEVER. I add it whether or not super returned true, because the method already returns true unconditionally, so the menu is shown either way. A new onOptionsItemSelected handles that id and passes every other item to super, so the base activity's handling of home or drawer items stays as it is. That needs an import of android.view.MenuItem.

The handler builds an ACTION_SEND intent of type text/plain. The subject is the screen's existing title string, title_activity_other_training_details, and the text is the collected rows. It opens through Intent.createChooser, so the user always gets a picker and no default app is silently chosen. Like deleteRecord, it ignores taps within one second using AppState.lastClickTime and wraps the work in the same try/catch with printStackTrace. It would be odd for share to be the one action on the screen that behaves differently under a double tap. The method is private because nothing outside the screen needs it.

As an example, take a record with type "Course", institution "British Council", country "UK", duration from "2019-01-10", duration to "2019-03-10" and no particulars. Today the screen shows the twelve children, and the user has no way to send them. With the new lines the screen still shows the same twelve children in the same order, because the append happens after contentView.addView and touches no view. Choosing Share hands over five lines, each made of a label, a colon, a space and a value (the type label with Course, the institution label with British Council, and so on), plus a sixth line with the particulars label and nothing after the colon. The exact label words come from the string resources. A second example is a fully populated record: there the sixth line carries its particulars text, and the result has no trailing blank line.

Some things stay as they are. The Training extra, the edit hand-off to ForeignTrainingAddActivity, the delete dialog and request, and onSuccess are untouched. ForeignTrainingActivity still opens the screen with the data extra as before. A test that checks that "British Council" appears among the rows still sees it in the same value view. detailsText is filled only once per instance, because onCreate runs once per activity object and a recreated activity gets a fresh builder, so lines cannot be doubled.

Comments need to match. The file header gets a sentence about sharing. The addDetailRow doc says it adds twelve children. That stays true, but it now also has to say that each pair is recorded for sharing and that a null value becomes empty.

A test should pin down three things. The options menu contains the share item. Selecting it fires a chooser wrapping an ACTION_SEND intent with text/plain type, whose EXTRA_TEXT holds the institution line with "British Council" and no literal "null" when particulars is missing. contentView still has twelve children. A robolectric-style check of the next started activity is probably the simplest way, given how RecordSectionsTest seems to drive these screens.

@@ -1,10 +1,11 @@
 /*
  * Shows one foreign training record, received as a serializable Training extra named data, as a
- * column of label and value rows, and lets the user edit or delete it. Edit reopens
+ * column of label and value rows, and lets the user edit, delete or share it. Edit reopens
  * ForeignTrainingAddActivity in edit mode with the same record and closes this screen. Delete asks
  * for confirmation, then posts the officer id and record id to the delete endpoint. The server's
  * reply shows its user message as a toast and, on status 1, closes the screen and sets
- * AppState.reloadRequired.
+ * AppState.reloadRequired. Share, from the options menu, sends the same label and value pairs as
+ * plain text through the system share sheet.
  */
 package pk.gov.dalvotra.sis.hrintegration.activities;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +50,20 @@
     private LayoutInflater inflater;
     private View detailRow;
     private Training training;
+    /**
+     * Menu id of the share item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * One "label: value" line per addDetailRow call, in display order, used as the shared text.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
 
     /**
      * Appends a divider and then one label and value row to contentView, so the six calls in
      * onCreate add twelve children in call order. Each view is inflated without a parent and
-     * attached afterwards.
+     * attached afterwards. The same pair is also appended to detailsText as a "label: value"
+     * line for sharing, with a missing value written as an empty string.
      */
     private void addDetailRow(String key, String value) {
         inflater = getLayoutInflater();
@@ -65,6 +76,8 @@
         labelField.setText(key);
         valueField.setText(value);
         contentView.addView(detailRow);
+
+        detailsText.append(key).append(": ").append(value == null ? "" : value).append('\n');
     }
 
     @Override
@@ -142,7 +155,18 @@
         if (super.onCreateOptionsMenu(menu)) {
             dashboardMenuItem.setVisible(false);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -181,4 +205,25 @@
 
         new VolleyServerCall(this, this, "api/foreigntraining_delete", getString(R.string.Deleting_), param, url).post();
     }
+
+    /**
+     * Hands the rows shown on this screen to the system share sheet as plain text.
+     */
+    private void shareDetails() {
+        // Ignore repeated taps within one second
+        if (SystemClock.elapsedRealtime() - AppState.lastClickTime < 1000) {
+            return;
+        }
+        AppState.lastClickTime = SystemClock.elapsedRealtime();
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_other_training_details))
+                    .putExtra(Intent.EXTRA_TEXT, detailsText.toString().trim());
+            startActivity(Intent.createChooser(intent, "Share training details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
